The shop-inspection client can only fetch AI inspection-item filter settings for one enterprise, AI audit results for one task, and one description analysis per call. A caller that holds dozens of enterprise or task ids has to loop and make one remote round trip per id. The enterprise inspection-item query already accepts a list. The client should offer batch forms of these three queries, each taking a list in one request. The results should say which id or command each answer belongs to, so callers can rely on a stated contract for missing ids and duplicates. Existing methods must keep working unchanged.

The interface is a Feign client over the shop-inspection service's internal endpoints. Two query shapes stand side by side. `getInspItem` takes a `List<Long>` of enterprise ids as a JSON body on a POST to `getInspItemIdNameByEnterpriseIds`, so a batch of enterprises costs one call. `getCommentPlatformAiInspItemFilter` and `getAiAudit` are GETs that take a single `enterpriseId` or `taskId` as a request parameter. `analyzeInspItemDesc` posts a single `AnalyzeInspItemDescCmd` and gets back one `R<Integer>`. Whoever needs the filter settings for a set of enterprises, or the audit results for every task on a page, has to call once per id, and each call pays the full latency of a remote request.

Take a caller that wants AI audit results for 50 tasks. Today it makes 50 GETs to `getAiAudit`, each with `taskId` set to one value, and receives 50 separate `R<List<InspTaskAiAuditResultVo>>` envelopes. With a batch form it makes one POST whose body is the 50 ids and receives one envelope that holds a map from task id to that task's list. The same holds for enterprises and filter settings, and for a list of description commands.

I add batch forms rather than widening the existing parameters. A GET that carries a long id list in the query string gets unwieldy, and turning `getCommentPlatformAiInspItemFilter` or `getAiAudit` into list-taking methods would break every caller that passes a single `Long` today. Those methods also rest on server mappings that take a single request parameter. So the single-id methods stay exactly as they are, with the same paths, verbs and types. The new methods follow the pattern `getInspItem` already sets: a POST, the ids as a `@RequestBody List<Long>`, and the module header passed as `@RequestHeader("ovo-biz-module")`, the same literal every other mapping repeats. The `MODULE` constant's comment says each mapping repeats that literal, and it stays true because the new mappings repeat it too.

For the result shape, `getInspItem` returns a flat list, and that works there because each `InspectionItemSimpleVo` probably carries what it needs to be placed. I cannot assume that `CommentPlatformAIInspItemFilterCfgVo` or `InspTaskAiAuditResultVo` carry the enterprise or task id, so a flat list could lose track of which request each entry answers. A `Map<Long, List<...>>` keyed by the requested id puts the association in the type. `depLastInspTime` already returns nested maps keyed by id, so the file has precedent for this shape. The description analysis has no id to key on, so its batch form returns a `List<Integer>` in the same order as the commands.

The edge cases belong in the Javadoc, because they are the contract the server side has to honour, and that implementation still has to be checked against it. An id with no configuration or no audit result should map to an empty list rather than be absent. That way `result.get(id)` means "queried, nothing found" and cannot be confused with "never asked". For ids 7 and 9 where only 7 has audit results, the answer is {7: [...], 9: []}. Duplicate ids collapse into one key, which a map does naturally. An empty input list should yield an empty map or list rather than an error. For the analysis batch, the result list is as long as the command list and follows its order. Nothing in this client enforces an upper bound on the list size, so I say nothing about one.

The names have to say what they do. Elsewhere in this client, a method name and its served path differ: `getInspItem` is served at `getInspItemIdNameByEnterpriseIds`, and the file header warns readers about that. For the new methods I keep method name and path identical: `getCommentPlatformAiInspItemFilterByEnterpriseIds`, `getAiAuditByTaskIds`, and `analyzeInspItemDescBatch`. Anyone searching by either name finds the same thing.

Two comments need to match the new state. The file header lists the queries and says POST methods send their argument as the body and the two GET methods send query parameters. That stays true, since the new methods are all POSTs and no GET is added, but the header should mention the batch forms and their keyed results. The interface Javadoc also gets a line on the batch convention. No new imports are needed, because `List`, `Map`, `PostMapping`, `RequestBody` and `RequestHeader` are already imported, as are the three element types.

Existing callers are unaffected. One known caller fetches inspection items with `getInspItem(MODULE, List.of(1L, 2L))`, and that method's signature, path and return type are untouched. Adding abstract methods to a Feign interface is safe for injected clients because Feign generates the proxy. It would only matter if something implemented the interface by hand, for example a test double, and such an implementation would probably need the three new methods.

A test should cover several things. Using a mock server, it should check that each new method issues a POST to its stated path and sends the `ovo-biz-module` header. It should check that the ids or commands are serialised as a JSON array in the body, and that a response such as {"7": [...], "9": []} deserialises into a `Map<Long, List<...>>` with `Long` keys. For `analyzeInspItemDescBatch`, a two-command request answered with [3, 0] must come back as a two-element list in that order. A regression check should confirm that the single-id GETs still send `enterpriseId` and `taskId` as query parameters.

@@ -6,6 +6,9 @@
  * taskId as query parameters. The depLastInspTime result maps a department id to a map of store id
  * to last inspection time text, as its Javadoc describes. getInspItem is served at the path
  * getInspItemIdNameByEnterpriseIds, so search by that path rather than the method name.
+ * The filter settings, AI audit results and description analysis also have batch forms: POST
+ * methods that take a list as the JSON body. The filter and audit batches return a map from each
+ * requested id to its list, and the analysis batch returns one result per command in order.
  */
 package com.teldatro.si.client.api;
 
@@ -28,6 +31,8 @@
 
 /**
  * 这里放一些巡店系统暴露出的接口
+ * <p>
+ * 批量接口以请求体传入id list, 结果按请求的id对应返回, 避免逐个调用
  *
  */
 @FeignClient(name = "shop-inspection")
@@ -66,6 +71,18 @@
     R<List<CommentPlatformAIInspItemFilterCfgVo>> getCommentPlatformAiInspItemFilter(@RequestHeader("ovo-biz-module") String module, @RequestParam("enterpriseId") Long enterpriseId);
 
     /**
+     * 批量查询评论平台AIInspItemFilter配置
+     * <p>
+     * 每个请求的企业id都会出现在结果中, 没有配置的企业对应空list; 重复的id只出现一次; 传入空list时返回空map
+     *
+     * @param module        模块
+     * @param enterpriseIds 企业Id list
+     * @return 企业id对应的评论平台检查项过滤配置
+     */
+    @PostMapping("/shop-inspection/internal/getCommentPlatformAiInspItemFilterByEnterpriseIds")
+    R<Map<Long, List<CommentPlatformAIInspItemFilterCfgVo>>> getCommentPlatformAiInspItemFilterByEnterpriseIds(@RequestHeader("ovo-biz-module") String module, @RequestBody List<Long> enterpriseIds);
+
+    /**
      * 查询巡检任务的AI审核结果
      *
      * @param module 模块
@@ -76,6 +93,18 @@
     R<List<InspTaskAiAuditResultVo>> getAiAudit(@RequestHeader("ovo-biz-module") String module, @RequestParam("taskId") Long taskId);
 
     /**
+     * 批量查询巡检任务的AI审核结果
+     * <p>
+     * 每个请求的任务id都会出现在结果中, 没有审核结果的任务对应空list; 重复的id只出现一次; 传入空list时返回空map
+     *
+     * @param module  模块
+     * @param taskIds 巡检任务ID list
+     * @return 巡检任务ID对应的AI审核结果
+     */
+    @PostMapping("/shop-inspection/internal/getAiAuditByTaskIds")
+    R<Map<Long, List<InspTaskAiAuditResultVo>>> getAiAuditByTaskIds(@RequestHeader("ovo-biz-module") String module, @RequestBody List<Long> taskIds);
+
+    /**
      * 评论画像
      *
      * @param module 模块
@@ -84,4 +113,16 @@
      */
     @PostMapping("/shop-inspection/internal/analyzeInspItemDesc")
     R<Integer> analyzeInspItemDesc(@RequestHeader("ovo-biz-module") String module, @RequestBody AnalyzeInspItemDescCmd cmd);
+
+    /**
+     * 批量评论画像
+     * <p>
+     * 结果与cmds一一对应, 数量和顺序与传入的cmds相同; 传入空list时返回空list
+     *
+     * @param module 模块
+     * @param cmds   cmd list
+     * @return 每个cmd的结果
+     */
+    @PostMapping("/shop-inspection/internal/analyzeInspItemDescBatch")
+    R<List<Integer>> analyzeInspItemDescBatch(@RequestHeader("ovo-biz-module") String module, @RequestBody List<AnalyzeInspItemDescCmd> cmds);
 }
